The itinerary aggregates (calories, vertical gain and loss, instructions, elevations, geometry, main directions and distance to a point) can only be computed over the whole itinerary. A mixed itinerary that rides part of the way and walks the rest cannot report, for example, how much climbing is done on the bike or which directions are walked. Callers would have to loop over the sections themselves and copy the bike-over-pedestrian rule. Each of these aggregates should be available for one transport mode, with exactly the same rules as today. The whole-itinerary results must stay unchanged.

Every aggregate in this class has the same shape. It starts from an empty or neutral value and walks itinerary.sections in order. Each section adds its share, read from the section itself or from bikeDetails when present and otherwise from pedestrianDetails. The class header says so, and each loop that reads details shows it. Examples are the verticalGain sum, the instruction and elevation concatenation, the comma-joined summaries, the per-section line strings and the running minimum distance. None of these loops looks at section.transportMode. The only choice is "all sections".

That is a real gap for mixed itineraries. A route that is partly ridden and partly walked is exactly where a per-mode breakdown is useful. A screen may want to show the climb on the bike apart from the climb on foot. It may want to draw only the walking legs, or list only the walking instructions. Today a caller has to walk the sections themselves. They then have to restate the bike-over-pedestrian precedence, and for calories they also have to restate the rule that divides by 1000 only when the total is positive. That duplication is how rules drift apart.

The change I want is narrow in meaning and wide in reach. Each section-walking aggregate gains a form that takes a transport mode and considers only the sections whose transportMode equals it. Inside a matching section nothing changes: bikeDetails still wins over pedestrianDetails, and null geometries are still skipped. The filter decides which sections take part. It does not decide which details are read.

I considered a second meaning, where asking for "PEDESTRIAN" reads pedestrianDetails even from a section that also has bikeDetails. I am rejecting it. The header states plainly that a section with both is read only for its bike data. If the filtered results used a different reading rule, the per-mode figures would no longer add up to the whole-itinerary figures. They would also contradict the documented contract. Filtering sections while keeping the reading rule keeps everything consistent.

For the structure, each existing method keeps its exact signature and becomes a one-line delegation to the new overload, passing null as the mode. The overload holds the original body, with a single guard at the top of the loop. A private helper, isInTransportMode, expresses the guard: a null mode matches every section, and otherwise the requested mode must equal section.transportMode. Using null to mean "no filter" lets the old entry points reuse one body, so there are no longer two copies of each loop to keep in step. The argument order is requested-mode first, transportMode.equals(section.transportMode). That way a section whose transportMode is null does not throw. It simply never matches a non-null mode.

Overload resolution stays safe. For each method, the new form has one more parameter than the old one, and there is only one overload of each arity. A call like getCalories(itinerary, null) or distanceToGeoPoint(itinerary, point, null) is therefore unambiguous. Existing two- and one-argument calls bind to exactly what they bind to now. The public names and the return values for existing calls do not change.

The methods that get the filter are distanceToGeoPoint, getAllSectionsInstructions, getCalories, getGeometryAsGeoMultiLineString, getMainDirections, getVerticalGain, getVerticalLoss and mergeAllSectionsElevations. These are the ones that aggregate across sections. The bike settings getters (average speed, profile and type) take the first section with bikeDetails. A mode filter adds nothing there, because bikeDetails is a bike matter already, so I leave them alone. The default helpers and the itinerary lookup by type do not walk sections at all.

Each method has its own edge case when nothing matches. distanceToGeoPoint keeps its Double.MAX_VALUE sentinel, so a mode that no section uses gives Double.MAX_VALUE, just as an itinerary with no sections does today. The list and multi-line-string methods return empty containers. getMainDirections returns "", because the leading-comma trimming only runs on a non-empty string. getCalories, getVerticalGain and getVerticalLoss return 0.

The calorie scaling needs a worked example. Take a bike section with calories 2500 and vertical gain 120, followed by a pedestrian section with calories 1500 and vertical gain 30. Today, getCalories gives (2500 + 1500) / 1000 = 4.0 and getVerticalGain gives 150. With the filter, getCalories with "BIKE" gives 2.5 and with "PEDESTRIAN" gives 1.5. getVerticalGain with "BIKE" gives 120 and with "PEDESTRIAN" gives 30. The per-mode values add up to the totals. The whole-itinerary calls still give 4.0 and 150. The division stays conditional on a positive sum per call. If one mode's sum were 0 and the other's positive, the parts would still add to the total, because the 0 is returned unscaled as 0.

A second example covers directions. Say the bike section has summary "A" and the pedestrian section has summary "B". Today, getMainDirections builds ",A,B" and trims it to "A,B". Filtered on "PEDESTRIAN", it builds ",B" and trims it to "B". Filtered on a mode no section has, it stays "". The same holds for instructions and elevations: the concatenation keeps section order within the chosen mode, with no deduplication at the joins, as before.

Sections whose transportMode is null deserve a comment in the docs. They are counted in the whole-itinerary results, because the null filter matches them. They are counted under no named mode. So for such an itinerary, summing the per-mode values does not always reproduce the total. I state this on the helper rather than hide it. Mode matching is an exact, case-sensitive string comparison, the same kind of equality the class uses elsewhere for modes.

The class header comment should mention the new option. Otherwise it reads as if every aggregate always covers every section. I add a sentence saying the aggregates can be limited to one transport mode, and that the bike-over-pedestrian rule still applies within the selected sections. Each new overload gets a short doc comment with its empty-result value. The existing doc comments stay above the original signatures and remain true, because those methods return the same values.

Tests should pin down several things. Each old entry point gives the same result as its overload with null. For a two-mode itinerary, the filtered calories, gains, losses and instruction counts match the per-section inputs, and they add up to the totals. A section with both bikeDetails and pedestrianDetails, tagged "PEDESTRIAN", still contributes its bike figures when filtered on "PEDESTRIAN". A section with a null transportMode appears in the totals but under no mode. An unknown mode gives Double.MAX_VALUE for the distance, "" for the directions, 0 for the sums and empty collections elsewhere.

@@ -3,7 +3,9 @@
  * instructions, elevations and geometry, summed calories and vertical gain or loss, and bike
  * settings with fixed fallbacks. Each section contributes its bikeDetails when present, and
  * otherwise its pedestrianDetails. A section with both is read only for its bike data. Bike
- * settings come from the first section that has bikeDetails.
+ * settings come from the first section that has bikeDetails. Every aggregate that walks the
+ * sections can also be limited to the sections of one transport mode; within those sections the
+ * same bike-over-pedestrian rule applies, and a null mode keeps every section.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -26,8 +28,19 @@
      * geometry, the result stays Double.MAX_VALUE.
      */
     public static double distanceToGeoPoint(Itinerary itinerary, GeoPoint geoPoint) {
+        return distanceToGeoPoint(itinerary, geoPoint, null);
+    }
+
+    /**
+     * Same as above, restricted to the sections of the given transport mode. When no section
+     * matches, the result is Double.MAX_VALUE.
+     */
+    public static double distanceToGeoPoint(Itinerary itinerary, GeoPoint geoPoint, String transportMode) {
         double distance = Double.MAX_VALUE;
         for (ItinerarySection section : itinerary.sections) {
+            if (!isInTransportMode(section, transportMode)) {
+                continue;
+            }
             double sectionDistance = ItinerarySectionUtils.distanceTo(section, geoPoint);
             if (sectionDistance < distance) {
                 distance = sectionDistance;
@@ -41,8 +54,19 @@
      * contribute nothing.
      */
     public static List<ItineraryInstruction> getAllSectionsInstructions(Itinerary itinerary) {
+        return getAllSectionsInstructions(itinerary, null);
+    }
+
+    /**
+     * Same as above, restricted to the sections of the given transport mode. When no section
+     * matches, the list is empty.
+     */
+    public static List<ItineraryInstruction> getAllSectionsInstructions(Itinerary itinerary, String transportMode) {
         List<ItineraryInstruction> allInstructions = new ArrayList<>();
         for (ItinerarySection section : itinerary.sections) {
+            if (!isInTransportMode(section, transportMode)) {
+                continue;
+            }
             if (section.bikeDetails != null) {
                 allInstructions.addAll(section.bikeDetails.instructions);
             } else if (section.pedestrianDetails != null) {
@@ -91,8 +115,19 @@
      * 2500 + 1500 gives 4.0, while a total of 0 or below is returned unscaled.
      */
     public static double getCalories(Itinerary itinerary) {
+        return getCalories(itinerary, null);
+    }
+
+    /**
+     * Same as above, restricted to the sections of the given transport mode, with the same
+     * scaling applied to the mode's own total. When no section matches, the result is 0.
+     */
+    public static double getCalories(Itinerary itinerary, String transportMode) {
         double calories = 0;
         for (ItinerarySection section : itinerary.sections) {
+            if (!isInTransportMode(section, transportMode)) {
+                continue;
+            }
             calories += section.calories;
         }
         if (calories > 0) {
@@ -128,8 +163,19 @@
      * and null geometries are skipped.
      */
     public static GeoMultiLineString getGeometryAsGeoMultiLineString(Itinerary itinerary) {
+        return getGeometryAsGeoMultiLineString(itinerary, null);
+    }
+
+    /**
+     * Same as above, restricted to the sections of the given transport mode. When no section
+     * matches, the multi line string is empty.
+     */
+    public static GeoMultiLineString getGeometryAsGeoMultiLineString(Itinerary itinerary, String transportMode) {
         GeoMultiLineString multiLineString = new GeoMultiLineString();
         for (ItinerarySection section : itinerary.sections) {
+            if (!isInTransportMode(section, transportMode)) {
+                continue;
+            }
             if (section.geometry != null) {
                 GeoLineString  lineString = new GeoLineString();
                 lineString.addAll(section.geometry);
@@ -159,8 +205,19 @@
      * result is "".
      */
     public static String getMainDirections(Itinerary itinerary) {
+        return getMainDirections(itinerary, null);
+    }
+
+    /**
+     * Same as above, restricted to the sections of the given transport mode. When no section
+     * matches, the result is "".
+     */
+    public static String getMainDirections(Itinerary itinerary, String transportMode) {
         String mainDirection = "";
         for (ItinerarySection section : itinerary.sections) {
+            if (!isInTransportMode(section, transportMode)) {
+                continue;
+            }
             if (section.bikeDetails != null && !Strings.isNullOrEmpty(section.bikeDetails.summary)) {
                 mainDirection = mainDirection + "," + section.bikeDetails.summary;
             } else if (section.pedestrianDetails != null && !Strings.isNullOrEmpty(section.pedestrianDetails.summary)) {
@@ -193,8 +250,19 @@
      * getVerticalLoss below follows the same rule.
      */
     public static double getVerticalGain(Itinerary itinerary) {
+        return getVerticalGain(itinerary, null);
+    }
+
+    /**
+     * Same as above, restricted to the sections of the given transport mode. When no section
+     * matches, the result is 0.
+     */
+    public static double getVerticalGain(Itinerary itinerary, String transportMode) {
         double verticalGain = 0;
         for (ItinerarySection section : itinerary.sections) {
+            if (!isInTransportMode(section, transportMode)) {
+                continue;
+            }
             if (section.bikeDetails != null) {
                 verticalGain += section.bikeDetails.verticalGain;
             } else if (section.pedestrianDetails != null) {
@@ -205,8 +273,19 @@
     }
 
     public static double getVerticalLoss(Itinerary itinerary) {
+        return getVerticalLoss(itinerary, null);
+    }
+
+    /**
+     * Same as above, restricted to the sections of the given transport mode. When no section
+     * matches, the result is 0.
+     */
+    public static double getVerticalLoss(Itinerary itinerary, String transportMode) {
         double verticalLoss = 0;
         for (ItinerarySection section : itinerary.sections) {
+            if (!isInTransportMode(section, transportMode)) {
+                continue;
+            }
             if (section.bikeDetails != null) {
                 verticalLoss += section.bikeDetails.verticalLoss;
             } else if (section.pedestrianDetails != null) {
@@ -221,8 +300,19 @@
      * sections meet.
      */
     public static List<ItineraryElevation> mergeAllSectionsElevations(Itinerary itinerary) {
+        return mergeAllSectionsElevations(itinerary, null);
+    }
+
+    /**
+     * Same as above, restricted to the sections of the given transport mode. When no section
+     * matches, the list is empty.
+     */
+    public static List<ItineraryElevation> mergeAllSectionsElevations(Itinerary itinerary, String transportMode) {
         List<ItineraryElevation> elevations = new ArrayList<>();
         for (ItinerarySection section : itinerary.sections) {
+            if (!isInTransportMode(section, transportMode)) {
+                continue;
+            }
             if (section.bikeDetails != null) {
                 elevations.addAll(section.bikeDetails.elevations);
             } else if (section.pedestrianDetails != null) {
@@ -231,4 +321,13 @@
         }
         return elevations;
     }
+
+    /**
+     * A null mode matches every section. Otherwise the section's transport mode must be equal to
+     * the requested one, so a section without a transport mode is counted only when no mode is
+     * requested.
+     */
+    private static boolean isInTransportMode(ItinerarySection section, String transportMode) {
+        return transportMode == null || transportMode.equals(section.transportMode);
+    }
 }
